The tap-to-go test always aims three cells to the right of wherever the player starts. If the level puts the player within three cells of the right edge, the test fails with an index error instead of testing anything. Its mid-walk check also only works for a walk to the right. The touch event it creates is never released. The test should pick a target that fits in the row and accept a walk in either direction. It should also check that the player stays put after arriving, and that a tap with tap-to-go off does not move the player.

The tap-to-go test first switches the info toggle on. It then takes the game activity and reads the player's cell from `cilvx` and `cilvy`. It sets the target to `x0 + 3` and dispatches an `ACTION_DOWN` to `spele.lauk[merkis][y0]`. After six 55 ms ticks it checks that the player is strictly between `x0` and `merkis`. After thirty more ticks it checks that the player is exactly on the target.

The weak spot is `x0 + 3`. The index into `lauk` is never compared with the width of the field. Nothing in the test controls where the player starts. If `cilvx` is 5 and the row has 7 cells, `merkis` is 8 and `lauk[8]` throws `ArrayIndexOutOfBoundsException`. The test then fails because of the level layout, not because of the walking logic it is meant to cover.

The mid-walk check has the same built-in assumption. `spele.cilvx > x0 && spele.cilvx < merkis` only holds when `merkis` is to the right of `x0`. Just choosing a leftward target when there is no room on the right would not be enough. For a walk from 5 to 2, the player at 4 after six ticks would fail `4 > 5`.

I want the test to choose its target by looking at the row. It uses `x0 + 3` while that is still below `lauk.length`, and `x0 - 3` otherwise. The progress check becomes "strictly between the two ends", using `Math.min` and `Math.max` of `x0` and `merkis`.

With `x0 = 2` in a wide row, the target stays at 5, exactly as today. After six ticks the player should be at 3 or 4, and the check passes as before. With `x0 = 5` in a row of 7, today's code crashes on `lauk[8]`. The new code picks 2 and expects the player at 3 or 4 after six ticks. The shape of the assertions does not change, only their orientation.

I considered leaving the target alone and skipping the test with an assumption when the right side is short. That would quietly give up coverage on exactly the layouts where it matters. I also considered clamping the target to `lauk.length - 1`. That would give a walk of zero or one cell when the player starts near the edge, and then the strict-between check cannot hold.

The step of three cells stays. At about four ticks per cell, the walk takes roughly twelve ticks. The thirty-tick wait leaves plenty of margin, and the six-tick check lands inside the walk.

The touch code itself belongs in a small helper. It gets the uptime, obtains the event, dispatches it, and recycles the event in a `finally` block, which the current test never does. The helper takes a `View`, so the test needs the `android.view.View` import. The elements of `lauk` accept `dispatchTouchEvent`, so they are probably views and can be passed in directly. The target choice also becomes a helper, because a second test needs the same in-bounds cell. I keep both helpers private and static, next to `controls()`, to match the file.

The comment promises that the player "stops on that cell". Today the only evidence is the final position after thirty ticks. I add a further wait of ten ticks and check that `cilvx` and `cilvy` have not changed. An overshoot, or a target that keeps being re-applied, would then show up as a wrong position. I update the comment to say the target is taken on whichever side the row has room.

The other half of the toggle is not covered by any touch test. `infoTogglesTapToGo` checks the icon, the stored value and the toast, but never that a tap is ignored when tap-to-go is off. The new case goes through the same path via `controls()` without touching the info button, so the icon starts as `infooff`, as the other test asserts. It taps the same in-bounds cell, waits thirty ticks, and expects `cilvx` and `cilvy` unchanged. I do not assert the return value of the dispatch, because whether the cell consumes the touch with tap-to-go off is not something the existing tests establish. I also avoid `AiX` and `AiY`, whose resting values I do not know. The player's position is the behaviour that matters.

None of the existing assertions is loosened. The hand-button, drag and toggle tests stay as they are. The walking test keeps every check it had: the consumed touch, `AiX`, `AiY`, movement partway and arrival. It gains the stay-put check, and it no longer depends on which side of the row the player starts.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,23 @@
         Iestatijumi iestatijumi = Vide.iestatijumi();
         iestatijumi.findViewById(R.id.vadizvele).performClick();
         return Vide.next(iestatijumi, Controls.class);
+    }
+
+    /** A cell three steps from the player in its row, on whichever side the row has room. */
+    private static int merkisRinda(Labirints spele) {
+        int palabi = spele.cilvx + 3;
+        return palabi < spele.lauk.length ? palabi : spele.cilvx - 3;
+    }
+
+    /** Touches the view with a fresh down event and recycles the event afterwards. */
+    private static boolean pieskarties(View skats) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0);
+        try {
+            return skats.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     // Job 15: left, right and both store VAD 0, 2 and 3, and the marker moves onto the chosen button.
@@ -74,23 +92,38 @@
     }
 
     // Job 15: with tap-to-go on, a touch on a cell of the player's row sends the player there,
-    // one cell about every four 55 ms ticks, and it stops on that cell.
+    // one cell about every four 55 ms ticks, and it stops on that cell. The cell is taken on
+    // whichever side of the player the row has room, so the walk may go either way.
     @Test
     public void tapOnCellWalksThere() {
         controls().findViewById(R.id.info).performClick();
         Labirints spele = Vide.spele();
         int x0 = spele.cilvx;
         int y0 = spele.cilvy;
-        int merkis = x0 + 3;
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0);
-        assertTrue(spele.lauk[merkis][y0].dispatchTouchEvent(down));
+        int merkis = merkisRinda(spele);
+        assertTrue(pieskarties(spele.lauk[merkis][y0]));
         assertEquals(merkis, spele.AiX);
         assertEquals(y0, spele.AiY);
         Vide.idle(55 * 6);
-        assertTrue(spele.cilvx > x0 && spele.cilvx < merkis);
+        assertTrue(spele.cilvx > Math.min(x0, merkis) && spele.cilvx < Math.max(x0, merkis));
         Vide.idle(55 * 30);
         assertEquals(merkis, spele.cilvx);
         assertEquals(y0, spele.cilvy);
+        Vide.idle(55 * 10);
+        assertEquals(merkis, spele.cilvx);
+        assertEquals(y0, spele.cilvy);
+    }
+
+    // Job 15: with tap-to-go off, a touch on a cell of the player's row leaves the player where it is.
+    @Test
+    public void tapWithTapToGoOffStaysPut() {
+        controls();
+        Labirints spele = Vide.spele();
+        int x0 = spele.cilvx;
+        int y0 = spele.cilvy;
+        pieskarties(spele.lauk[merkisRinda(spele)][y0]);
+        Vide.idle(55 * 30);
+        assertEquals(x0, spele.cilvx);
+        assertEquals(y0, spele.cilvy);
     }
 }
